The weight-log tests repeat the same long expressions in several places. The cast that fetches the entry list from the weight page appears four times. The lookup of a row's difference colour appears twice. Typing both settings weights and then sending the BACK key-up is written out twice in full.

This makes the tests harder to read. If the layout id or the way BACK is delivered changes, it has to be fixed in every copy. I want each of these steps said once and reused. Every existing assertion must stay exactly as strict as it is now.

Today the weight page's list is fetched with a cast in four places. `row` casts `main.findViewById(R.id.lstMain)` to `ListView` to build a fresh row from the adapter. The first test does the same cast twice, once to count the adapter's entries and once to take the laid-out child at position 0. The delete test repeats it once more to count what is left after the yes answer. Each copy reads the same way, and each would have to change together if the list id or its type ever moved.

The colour check has the same problem on a smaller scale. In the first test, both rows cast `findViewById(R.id.weightDiff)` to `TextView` and call `getCurrentTextColor()`. The only difference is the row variable. The test is meant to show green for the -1.5 loss and red for the +1 gain. Those expected colours get lost in the casting noise.

The settings test for typed weights is the clearest duplication. It sets the start and goal `EditText` fields and then calls `settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. Then it does the same three steps again with different strings. A comment explains that only the key-up of BACK is sent. That fact is what the test depends on, so it belongs in one place next to the code that does it.

My plan is to add small static helpers beside `row`. The first returns the `ListView` of an activity. The second returns how many entries that list's adapter holds. The third returns the text colour of a row's difference view. A fourth helper sits just before the typed-weights test. It takes a `SettingsActivity` and the two weight strings, types them, and sends the BACK key-up. I make the helpers static like `text`, `row`, `delete` and `image`, so the other tests in the package could reuse them the same way they already reuse `text`. The list helper takes an `Activity` rather than `MainActivity`, because `findViewById` is all it needs. That costs nothing, since `Activity` is already imported.

I considered going further and wrapping `Robolectric.buildActivity(SettingsActivity.class).setup().get()` as well, since four tests open the settings screen that way. But each of those is a single plain line that states exactly what it does, and a helper would hide no noise. I also keep `row` and both `text` overloads with their current names and signatures. The home page tests call `WeightLogTest.text(main, ...)` directly, so those must keep compiling and returning the same strings. `row` itself only changes inside. It still builds a view with `getView(position, null, list)`, now from the list the new helper returns. Its local variable can keep the name `list`, because Java keeps method names and local variable names apart.

The assertions must not loosen. The count checks still compare against 2 and 1 exactly. The colour checks still compare against `R.color.green` and `R.color.red` read from the activity's resources. The layout check still takes `getChildAt(0)` from the real `ListView`, not from a fresh adapter view. This matters, because the check about the date running under the delete button only means something for a view that has actually been laid out. I keep that distinction in the comment on `row` and make sure the new list helper is what both paths use.

Take the typed-weights case with its values. Now, the test types "82.5" and "72" and sends the key-up. The stored start weight becomes 82.5 and the goal 72. It then types "81" and an empty goal, and the stored values are 81 and 72, because an empty field keeps its stored weight. After the change, the test calls the helper with ("82.5", "72") and then with ("81", ""). The helper performs the same `setText` calls in the same order, start field first, and sends the same single key-up event. So the assertions see 82.5/72 and then 81/72 exactly as before.

For the list, take the first test after saving 78.5 and 81 with a start weight of 80. The adapter count is 2 under both the cast and the helper. The diff colour of row 0 is the green resource, and that of row 1 is the red one, whether it comes from the inline cast or from the colour helper. In the delete test, after yes removes the 79 entry, the count helper returns 1, the same value as the inline expression it replaces.

One edge worth keeping in mind is that the helper for BACK always sends both fields, even when one is empty. That matches both existing uses. The second use depends on it, since it checks that a cleared goal leaves 72 in place while the start weight still moves to 81. A future case that types only one field can pass the other's current text. Nothing about the activity's key handling changes, so `onKeyUp` still receives exactly one `ACTION_UP` event per call.

No production code is involved, and no stored settings or database rows change format. The tests set up the same state and assert the same outcomes. The only difference is that the list cast, the colour cast and the type-then-BACK sequence each live in one place.

@@ -59,11 +59,26 @@
 		return ScreensTest.nextStarted();
 	}
 
+	/** The weight page's list of logged entries. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lstMain);
+	}
+
+	/** How many entries the weight page's list holds. */
+	static int shownEntries(Activity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
 	static View row(MainActivity main, int position) {
-		ListView list = (ListView) main.findViewById(R.id.lstMain);
+		ListView list = list(main);
 		// Builds a fresh row view from the adapter, so rows can be read whether or not the
 		// ListView has laid them out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text colour of a row's difference to the start weight. */
+	static int diffColor(View row) {
+		return ((TextView) row.findViewById(R.id.weightDiff)).getCurrentTextColor();
 	}
 
 	@Test
@@ -79,11 +94,11 @@
 		assertEquals("3", weightPage.getStringExtra("screen_id"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, weightPage).setup().get();
 		assertEquals("Goal weight: 70.0 kg", text(main, R.id.goalWeight));
-		assertEquals(2, ((ListView) main.findViewById(R.id.lstMain)).getAdapter().getCount());
+		assertEquals(2, shownEntries(main));
 		// Neither the settings button nor a row's date may run past the screen or under the row's
 		// delete button.
 		assertTrue(main.findViewById(R.id.btnSettings).getRight() <= main.getWindow().getDecorView().getWidth());
-		View shown = ((ListView) main.findViewById(R.id.lstMain)).getChildAt(0);
+		View shown = list(main).getChildAt(0);
 		assertTrue(shown.findViewById(R.id.weightDate).getRight() <= shown.findViewById(R.id.btnDel).getLeft());
 
 		View first = row(main, 0);
@@ -91,13 +106,13 @@
 		// 78.5 minus the start weight of 80 is -1.5 and shows green for a loss. The 81 entry gives
 		// +1, with no decimal, in red.
 		assertEquals("-1.5 kg", text(first, R.id.weightDiff));
-		assertEquals(main.getResources().getColor(R.color.green), ((TextView) first.findViewById(R.id.weightDiff)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.green), diffColor(first));
 		assertEquals("3-day moon diet", text(first, R.id.diat));
 		assertTrue(text(first, R.id.weightDate).matches("\\w+ \\| \\d\\d/\\d\\d/\\d{4} \\| \\d\\d:\\d\\d"));
 
 		View second = row(main, 1);
 		assertEquals("+1 kg", text(second, R.id.weightDiff));
-		assertEquals(main.getResources().getColor(R.color.red), ((TextView) second.findViewById(R.id.weightDiff)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.red), diffColor(second));
 		// Spinner position 0 saved an empty diet text.
 		assertEquals("", text(second, R.id.diat));
 	}
@@ -125,7 +140,7 @@
 		delete(main, 0, R.id.btnNo);
 		assertEquals(2, MoonDietDB.getWightEntries(app).size());
 		delete(main, 0, R.id.btnYes);
-		assertEquals(1, ((ListView) main.findViewById(R.id.lstMain)).getAdapter().getCount());
+		assertEquals(1, shownEntries(main));
 		assertEquals(78f, MoonDietDB.getWightEntries(app).get(0).getWeight(), 0);
 	}
 
@@ -154,20 +169,25 @@
 		assertEquals(app.getString(R.string.metric_change), text(alert, R.id.alert_text));
 	}
 
+	/**
+	 * Types the start and goal weights into the settings screen and sends only the key-up of
+	 * BACK, the event that saves both fields.
+	 */
+	static void typeAndGoBack(SettingsActivity settings, String start, String goal) {
+		((EditText) settings.findViewById(R.id.startWeight)).setText(start);
+		((EditText) settings.findViewById(R.id.goalWeight)).setText(goal);
+		settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void typedWeightsAreStoredWhenBackGoesUp() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((EditText) settings.findViewById(R.id.startWeight)).setText("82.5");
-		((EditText) settings.findViewById(R.id.goalWeight)).setText("72");
-		// Only the key-up of BACK is sent, and that event saves both fields.
-		settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		typeAndGoBack(settings, "82.5", "72");
 		assertEquals(82.5f, MoonUtil.getStartWeight(app), 0);
 		assertEquals(72f, MoonUtil.getGoalWeight(app), 0);
 
 		// a cleared field keeps its stored weight, and the other one is still saved
-		((EditText) settings.findViewById(R.id.startWeight)).setText("81");
-		((EditText) settings.findViewById(R.id.goalWeight)).setText("");
-		settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		typeAndGoBack(settings, "81", "");
 		assertEquals(81f, MoonUtil.getStartWeight(app), 0);
 		assertEquals(72f, MoonUtil.getGoalWeight(app), 0);
 	}
